This test file's screen checks say almost nothing when they fail. Nearly every one is `assertTrue(screen().contains(...))`, often two joined with `&&` or with a negation. A failure gives a bare AssertionError with no hint of which text was missing or what the screen showed. Only the generator's length check passes the screen as its message. The container lookup, the raw SQL queries and the generator's try/fail/catch pattern are also spelled out again each time. The checks should stay exactly as strict, read more plainly, and explain themselves when they fail.

Almost every assertion in these tests follows one shape: `assertTrue(screen().contains("X"))`. Several join two conditions, such as `screen().contains("Abc#12345678") && screen().contains("金融支付")`. The search checks mix a positive and a negative, `screen().contains("微信") && !screen().contains("招商银行")`. None of them passes a message. If one goes red, JUnit reports a plain AssertionError with no text. Nobody can tell which half of an `&&` failed or what the screen held at that moment.

The regex check in `generatorRefusesNoClassAndUsesTheLength` already does better. It calls `assertTrue(screen(), ...)`, so a failure prints the whole screen. I want every screen check in the file to behave that way without writing `screen()` twice on each line.

My fix is two small helpers next to `screen()`. `shows(String... texts)` reads the screen once. It asserts that each given text appears, and the message names the missing text and prints the full screen. `hides(String... texts)` is its mirror and asserts that none of the texts appear. A joined check like "Abc#12345678 and 金融支付" becomes `shows("Abc#12345678", "金融支付")`. The search check becomes `shows("微信")` followed by `hides("招商银行")`.

This keeps the strictness. An `&&` of contains-calls passes only when every part holds. A loop that asserts each part passes under exactly the same condition, and it stops at the first part that fails. A negated contains inside an `&&` maps directly onto `hides`. No expected text changes, including the one with a trailing newline, `"clipboard: \n"`, which I keep character for character.

Here is one example. Suppose that after the 31-second wait the clipboard is still `clipboard: Abc#12345678` but the notice 剪贴板已自动清除 is shown. Today `assertTrue(screen().contains("clipboard: \n") && screen().contains("剪贴板已自动清除"))` fails with no message. With the helper, `shows("clipboard: \n", "剪贴板已自动清除")` fails on the first text. The message reads `missing 「clipboard: \n」 in:` followed by the screen, so the stale clipboard line is right there in the report.

A second example is the search for `wx_b`. Suppose the filter fails to hide 招商银行. Today the combined check fails silently. With the helpers, `shows("微信")` passes and `hides("招商银行")` fails with `unexpected 「招商银行」`, followed by the screen.

There is one behavioural nuance. The old code called `screen()` once per `contains`. The helper takes one snapshot and checks every text against it. No `Flows.run` happens between the two calls of an old `&&`, so both calls should see the same screen. `Start.screen` is probably a pure read of the current view tree. If anything, one snapshot per check is the more honest reading of "this screen shows both".

The second duplication is the route into the container. `addSearchAndFilter` writes `((VaultApplication) a.getApplication()).container.database.getOpenHelper().getReadableDatabase().query(...)` in full. `emergencyReadOnlyRefusesSaveAndDelete` writes the container cast again and then queries through `box.database.getOpenHelper().getReadableDatabase()`. I add a `box()` accessor that returns the `AppContainer`, plus `query(String sql)` that runs a raw query on the readable database.

Both tests then read the table the same way: `query("SELECT passwordEncrypted FROM password_entries")` in one, and `query("SELECT COUNT(*) FROM password_entries")` in the other. The emergency test still needs the container itself, for the preferences, the settings flow and the writable database's `execSQL`. So it keeps a local `box`, now initialised from `box()`. With a proper import of `app.container.AppContainer`, the fully qualified type name in that local goes away too.

I considered a count helper that returns the number of rows directly. Only one test counts, so a general `query` is the better fit. The emergency test keeps its visible `moveToFirst() && getInt(0) == 1` check. That check documents that the refused save wrote nothing, and it should stay readable where it is.

The third duplication sits in `generatorRules`. There, `try { PasswordGenerator.generatePassword(...); fail(); } catch (IllegalArgumentException e) { assertEquals(..., e.getMessage()); }` appears twice with different options and messages. A `refuses(PasswordOptions options, String message)` helper captures the pattern. Its `fail` now names the message that was expected, so an accepted option set no longer fails anonymously.

The semantics are unchanged. An `AssertionError` from `fail` is not an `IllegalArgumentException`, so the catch still lets it escape. Any other exception type still propagates as before. The comment about length 40 still holds, because the call that proves the class check comes first is the same call with the same arguments.

I leave the two checks that are not contains checks: the 20-digit regex with its screen message, and the direct `PasswordViewModel.generatePassword` match. Wrapping them would add nothing. I also leave `add` and the `Flows.run` scripts alone, since the steps each test drives are the point of the tests. The comments above the SQL reads and the checks stay true as written, so none need mending.

For review, the thing to check is that every former `assertTrue(... contains ...)` maps onto `shows` or `hides` with the same literal texts and the same polarity. The 40-day and 30-day emergency setup, the count of 1, the `2 条` and `0 条` counters, and every message string must all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import app.container.AppContainer;
 import app.security.PasswordGenerator;
 import app.security.PasswordOptions;
 import com.zenralia.digitalvault.VaultApplication;
@@ -37,6 +38,29 @@
 
     String screen() { return Start.screen(a); }
 
+    AppContainer box() { return ((VaultApplication) a.getApplication()).container; }
+
+    /** Runs a raw query against the vault's readable database. */
+    Cursor query(String sql) { return box().database.getOpenHelper().getReadableDatabase().query(sql); }
+
+    /** Fails, naming the missing text and printing the whole screen, unless every text appears. */
+    void shows(String... texts) {
+        String s = screen();
+        for (String t : texts) assertTrue("missing 「" + t + "」 in:\n" + s, s.contains(t));
+    }
+
+    /** Fails, naming the text and printing the whole screen, if any of the texts appears. */
+    void hides(String... texts) {
+        String s = screen();
+        for (String t : texts) assertFalse("unexpected 「" + t + "」 in:\n" + s, s.contains(t));
+    }
+
+    /** Asserts that the generator rejects the options with exactly this message. */
+    void refuses(PasswordOptions options, String message) {
+        try { PasswordGenerator.generatePassword(options); fail("expected refusal: " + message); }
+        catch (IllegalArgumentException e) { assertEquals(message, e.getMessage()); }
+    }
+
     /**
      * Every entry added here has the password Abc#12345678, which the raw-table check below looks
      * for.
@@ -49,25 +73,26 @@
     public void addSearchAndFilter() {
         // The name is checked before the password, so an empty form reports the name first.
         Flows.run(c, "tap 新增密码", "tap 加密保存");
-        assertTrue(screen().contains("请至少填写网站名称或应用名称"));
+        shows("请至少填写网站名称或应用名称");
         Flows.run(c, "type 网站 / 名称 * 招商银行", "tap 加密保存");
-        assertTrue(screen().contains("请填写密码（可点击骰子图标随机生成）"));
+        shows("请填写密码（可点击骰子图标随机生成）");
         Flows.run(c, "type 密码 * Abc#12345678", "tap 金融支付", "tap 加密保存");
-        assertTrue(screen().contains("密码已加密保存"));
+        shows("密码已加密保存");
         add("微信", "wx_bob", "社交");
-        assertTrue(screen().contains("2 条"));
+        shows("2 条");
         // Reads the stored column straight from SQLite to show that no row holds the typed
         // password in plain form.
-        Cursor row = ((VaultApplication) a.getApplication()).container.database.getOpenHelper().getReadableDatabase()
-                .query("SELECT passwordEncrypted FROM password_entries");
+        Cursor row = query("SELECT passwordEncrypted FROM password_entries");
         while (row.moveToNext()) assertFalse(row.getString(0).contains("Abc#"));
         Flows.run(c, "type 搜索名称 / 用户名 / 备注 wx_b");
-        assertTrue(screen().contains("微信") && !screen().contains("招商银行"));
+        shows("微信");
+        hides("招商银行");
         Flows.run(c, "type 搜索名称 / 用户名 / 备注 无此条");
-        assertTrue(screen().contains("没有符合条件的条目"));
+        shows("没有符合条件的条目");
         // Typing with no value clears the search, so only the category filter applies.
         Flows.run(c, "type 搜索名称 / 用户名 / 备注", "tap 金融支付");
-        assertTrue(screen().contains("招商银行") && !screen().contains("微信"));
+        shows("招商银行");
+        hides("微信");
     }
 
     @Test
@@ -75,7 +100,7 @@
         // Tapping all four classes turns each of them off, so none is left when a new password is
         // asked for.
         Flows.run(c, "tap 新增密码", "tap 随机生成密码", "tap 大写", "tap 小写", "tap 数字", "tap 符号", "tap 换一个");
-        assertTrue(screen().contains("请至少选择一种字符类型"));
+        shows("请至少选择一种字符类型");
         // With only digits turned back on and the length set to 20, the shown password must be
         // exactly twenty digits.
         Flows.run(c, "tap 数字", "type 16 20", "tap 换一个", "tap 使用", "tap 显示");
@@ -86,28 +111,28 @@
     public void detailsCopyEditFavouriteDelete() {
         add("招商银行", "alice", "金融支付");
         Flows.run(c, "tap 招商银行", "tap 显示");
-        assertTrue(screen().contains("Abc#12345678") && screen().contains("金融支付"));
+        shows("Abc#12345678", "金融支付");
         Flows.run(c, "tap 密码");
-        assertTrue(screen().contains("clipboard: Abc#12345678"));
+        shows("clipboard: Abc#12345678");
         // Waiting 31 seconds is enough for the copied password to be wiped from the clipboard and
         // for the notice to show.
         Flows.run(c, "wait 31");
-        assertTrue(screen().contains("clipboard: \n") && screen().contains("剪贴板已自动清除"));
+        shows("clipboard: \n", "剪贴板已自动清除");
         Flows.run(c, "tap 编辑", "type 用户名 / 手机号 alice2", "tap 加密保存");
-        assertTrue(screen().contains("修改已加密保存") && screen().contains("alice2"));
+        shows("修改已加密保存", "alice2");
         // 收藏 marks the entry and ★ 收藏 filters to favourites, where the entry still appears; the
         // next ★ 收藏 tap shows all entries again.
         Flows.run(c, "tap 收藏", "tap ★ 收藏");
-        assertTrue(screen().contains("招商银行"));
+        shows("招商银行");
         Flows.run(c, "tap ★ 收藏", "tap 招商银行", "tap 删除");
-        assertTrue(screen().contains("确定删除「招商银行」吗？"));
+        shows("确定删除「招商银行」吗？");
         Flows.run(c, "tap 删除");
-        assertTrue(screen().contains("已删除") && screen().contains("0 条"));
+        shows("已删除", "0 条");
     }
 
     @Test
     public void emergencyReadOnlyRefusesSaveAndDelete() {
-        app.container.AppContainer box = ((VaultApplication) a.getApplication()).container;
+        AppContainer box = box();
         // A 30-day threshold with the read-only action, pushed into the settings flow, together
         // with a last unlock 40 days ago, puts the vault past the threshold.
         box.config.getPreferences().edit().putLong(app.config.ConfigRepositoryKt.KEY_INACTIVITY_DAYS, 30L)
@@ -118,10 +143,10 @@
         add("招商银行", "alice", "金融支付"); // saved; the reload after it finds the emergency state
         Flows.run(c, "tap 招商银行", "tap 删除", "tap 删除");
         // The delete is refused and the count stays at 1.
-        assertTrue(screen().contains("紧急保护状态：密码库已锁定为只读") && screen().contains("1 条"));
+        shows("紧急保护状态：密码库已锁定为只读", "1 条");
         add("微信", "bob", "社交");
-        assertTrue(screen().contains("紧急保护状态：密码库已锁定为只读"));
-        Cursor n = box.database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM password_entries");
+        shows("紧急保护状态：密码库已锁定为只读");
+        Cursor n = query("SELECT COUNT(*) FROM password_entries");
         // The table still holds one row, so the refused save wrote nothing.
         assertTrue(n.moveToFirst() && n.getInt(0) == 1);
     }
@@ -130,10 +155,8 @@
     public void generatorRules() {
         // A length of 40 is out of range as well, yet the missing class is the error reported, so
         // that check comes first.
-        try { PasswordGenerator.generatePassword(new PasswordOptions(40, false, false, false, false)); fail(); }
-        catch (IllegalArgumentException e) { assertEquals("请至少选择一种字符类型", e.getMessage()); }
-        try { PasswordGenerator.generatePassword(new PasswordOptions(7, true, false, false, false)); fail(); }
-        catch (IllegalArgumentException e) { assertEquals("密码长度需在 8 ~ 32 之间", e.getMessage()); }
+        refuses(new PasswordOptions(40, false, false, false, false), "请至少选择一种字符类型");
+        refuses(new PasswordOptions(7, true, false, false, false), "密码长度需在 8 ~ 32 之间");
         // eight digits are always weak: after five tries the length rises to 12
         assertTrue(PasswordViewModel.generatePassword(new PasswordOptions(8, false, false, true, false)).matches("\\d{12}"));
     }
